The launch screen always moves on by itself 8 seconds after it becomes visible. The delay is hard-coded, and there is no way to stop the automatic hand-off. On a slow device, or when someone wants to read the speed or a message on the screen first, eight seconds can be wrong, and some setups would rather wait for the welcome button.

The delay should come from a stored setting, given in whole seconds. A value of 0 should turn the automatic hand-off off, leaving only the button. When the setting is unset or unusable, the current 8-second behaviour should stay.

Right now onStart posts the runnable r to handlerr with a literal 8000 ms. onStop removes the callback, and the next onStart posts a fresh delay. The runnable calls MovetoLogin(true) unless the welcome button text contains "error". There is nothing between the screen and that fixed timer. The speed display and any USB or Play-services message get at most eight seconds before the activity finishes itself. A tap on the welcome button is the only other way forward.

The screen already reads its routing decisions from the default SharedPreferences held in pref, such as firstdetailssent, Drivercurrentlylogin and cabnod. So the natural home for the delay is another key in the same preferences, "autologindelay". I am storing it as a string of whole seconds. Settings screens built on the preference framework store list and text values as strings, and seconds are what a person would type.

I considered putting the delay in a resource, or keeping a millisecond value. A resource cannot change per device at runtime. Milliseconds invite values like 8 where 8 seconds was meant. Seconds stored as text match how the other keys here are handled.

The parsing goes into a private helper that returns milliseconds, so onStart stays short. The helper starts from DEFAULT_AUTO_LOGIN_DELAY_SECONDS, which is 8, so an unset key behaves exactly as today. It reads the string with a null default. If the key holds a non-string value, getString throws ClassCastException, and the helper keeps the default so a bad stored type cannot break the launch screen. It trims and parses the text with Integer.parseInt. A NumberFormatException keeps the default, and so does a negative number. Zero is accepted and means the hand-off is off. The result is seconds multiplied by 1000L, so the multiplication is done in long arithmetic.

In onStart, the delay is posted only when it is greater than zero. With auto-advance off, handlerr simply has nothing queued. onStop's removeCallbacks(r) is harmless when nothing was posted, so onStop needs no code change, only its comment. That comment now says the next onStart posts a fresh delay "as configured" instead of "8 s". The class header and the javadoc on handlerr and r also mention the fixed 8 s or the unconditional post, and both are corrected to describe the setting and its off value.

pref is assigned in onCreate, which always runs before the first onStart. The helper can therefore rely on it. The runnable and the welcome-button click listener are untouched, so the "error" check and the routing in MovetoLogin keep working as before. Because the preference is read on every onStart, a change made elsewhere in the app takes effect the next time this screen starts.

Some examples. With no "autologindelay" stored, the present code posts r after 8000 ms, and the new code computes 8 × 1000 = 8000 ms, so nothing changes. With "15" stored, today's code still waits 8000 ms, while the new code posts after 15000 ms. With "0", the old code leaves after 8000 ms, and the new code posts nothing, so the screen stays until the welcome button is tapped. Values like "abc" or "-3" fall back to 8000 ms.

A test should pin four cases. An absent key yields 8000 ms. " 12 " with spaces yields 12000 ms. "0" leaves handlerr with no pending callback after onStart. A garbage string or an integer stored under the key yields 8000 ms. It should also check that after onStop and a second onStart, only one callback is pending.

@@ -3,8 +3,10 @@
  * onCreate starts a Play-services location client, forces the English locale, and seeds an Admin
  * attendant. It also starts SimpleService if it isn't running, resets the stored last coordinates
  * and, when online, schedules a daily broadcast. MovetoLogin picks the next screen from default
- * preferences; it runs when the welcome button is tapped or 8 s after onStart via the handler,
- * which onStop cancels. While the screen is up, location updates show the current speed in km/h.
+ * preferences; it runs when the welcome button is tapped or, after onStart, once the delay in the
+ * "autologindelay" preference (whole seconds, 8 by default, 0 turns it off) passes via the
+ * handler, which onStop cancels. While the screen is up, location updates show the current speed
+ * in km/h.
  */
 package smart.busprovider;
 
@@ -68,10 +70,15 @@
 	ServiceProviderApp app;
 	LocationManager locationManager;
 	/**
-	 * Handler and runnable for the delayed hand-off; onStart posts it and onStop removes it.
+	 * Handler and runnable for the delayed hand-off; onStart posts it unless the configured delay
+	 * is 0, and onStop removes it.
 	 */
 	Handler handlerr;
 	Runnable r;
+	/**
+	 * Seconds before the automatic hand-off when "autologindelay" is unset or cannot be read.
+	 */
+	static final int DEFAULT_AUTO_LOGIN_DELAY_SECONDS = 8;
 
 	TextView showspeed;
 
@@ -249,6 +256,29 @@
 		}
 	}
 
+	/**
+	 * Reads the "autologindelay" preference as whole seconds and returns it in milliseconds. "0"
+	 * turns the automatic hand-off off; a missing, negative, non-numeric or non-string value
+	 * falls back to DEFAULT_AUTO_LOGIN_DELAY_SECONDS.
+	 */
+	private long getAutoLoginDelayMillis() {
+		int seconds = DEFAULT_AUTO_LOGIN_DELAY_SECONDS;
+		try {
+			String value = pref.getString("autologindelay", null);
+			if (value != null) {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed >= 0) {
+					seconds = parsed;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// keep the default delay
+		} catch (ClassCastException e) {
+			// keep the default delay
+		}
+		return seconds * 1000L;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -385,14 +415,18 @@
 	}
 
 	protected void onStart() {
-		// this will execute the r Runnable after 8 seconds
-		handlerr.postDelayed(r, 8000);
+		// this will execute the r Runnable after the configured delay; with a delay of 0 only
+		// the welcome button moves on
+		long delay = getAutoLoginDelayMillis();
+		if (delay > 0) {
+			handlerr.postDelayed(r, delay);
+		}
 		super.onStart();
 	}
 
 	protected void onStop() {
 		// Removing the callback keeps the hand-off from firing while stopped; the next onStart
-		// posts a fresh 8 s delay.
+		// posts a fresh delay as configured.
 		handlerr.removeCallbacks(r);
 		super.onStop();
 	}
